The converter reads a fixed set of plain Java values, but only through one hard-wired getter per type. Code that learns the wanted Java class at run time, such as a column or attribute type, has to rebuild that choice itself, and primitive classes need care. There is also no way to read a Date through the datetime type; only the date type is offered. Please let callers read a value by naming the target Java class, primitives included. They should get a clear error for a class the converter cannot produce and be able to ask beforehand whether a class is supported. Also add a datetime read next to the date read.

Today the converter has two layers. The to*Holder methods unwrap a ValueHolder one level and hand the raw value to the matching type that OblevikContext serves. The get* methods then read a plain Java value out of the resulting holder: getString, getDecimal, getNumber, getInteger, getLong, getDate and getBoolean. Each is a fixed method, so the caller must know at compile time which Java type it wants.

That works for code that always wants the same type. Domain attributes and object value holders call exactly the getter they need. But anything that learns the target class only at run time must write its own chain of class checks to pick the getter. That chain is easy to get subtly wrong. It has to cover int.class next to Integer.class, it has to decide what double.class maps to, and it may fall through silently for a class the converter does not know. The knowledge of which Java class each getter produces belongs in this class, because this class owns the getters.

The second gap is smaller. toDatetimeHolder exists and returns a DateHolder, but no getter reads a Date through it. getDate always goes through the date type, so a caller who wants the datetime conversion must call toDatetimeHolder(obj).getDate() itself. The pairing is uneven next to getDecimal and getNumber, which both have readers.

I want a single generic entry point, get(obj, type), that returns the value typed as T. I also want canGet(type), so callers can check support before converting. The lookup is a map from Class to a Function, filled once in the private constructor with method references to the existing getters. I prefer the map to an if/else chain over type. The map keeps the supported set in one readable table. Primitive and wrapper classes can share a getter without repeating branches. canGet becomes a plain containsKey instead of a second copy of the same chain. The instance is created eagerly as a static final, and the map is an instance field filled only in the constructor and never exposed. It is therefore fully built before getInstance can hand the object out, and it never changes afterwards.

Primitive classes need one detail. int.class is a Class<Integer>, so a caller writing get(x, int.class) gets T inferred as Integer. But int.class.cast would throw on a boxed Integer, so I cannot use type.cast for the result. An unchecked cast to T is safe here, because every entry's reader returns exactly the wrapper of the class it is keyed under. getNumber returns a primitive double, which the method reference boxes to Double, and getBoolean boxes to Boolean in the same way. I register double, int, long and boolean next to their wrappers. Neither getNumber nor getBoolean changes. They still return primitives for the existing callers.

For a class with no entry, get throws IllegalArgumentException with the message "Cannot convert to " followed by the class. I use the Class object itself in the message rather than getName, so a null type also gives a readable message, "Cannot convert to null", instead of failing inside the message building. HashMap.get accepts null and returns null, so that path reaches the throw. The lookup is by exact class, so a subclass of Date, such as a SQL timestamp, has no entry. It gets the exception rather than a value of the wrong runtime class. That is deliberate: the unchecked cast would otherwise hand back a plain Date typed as the subclass and fail later at the caller. Date.class maps to getDate, the date type, matching the existing getter of that name. The new getDatetime stays a separate, named method, because one Class key cannot carry two conversions.

Two examples. Take obj as the string "42" and type int.class. Today there is no such call, and the caller must write its own branch that ends in getInteger("42"). With the new lines, get("42", int.class) looks up the int entry and returns whatever getInteger("42") returns, presumably 42 from the integer type, boxed as Integer. Now take type as StringBuilder.class. Today a hand-written chain would likely need its own fallback. With the new lines, canGet returns false, and get throws IllegalArgumentException with "Cannot convert to class java.lang.StringBuilder", the text that Class gives for a class.

Nothing existing changes behaviour. The to*Holder methods, unwrap and every current getter stay as they are. The calls made today by the decoder, the domain attribute and the object value holder still compile and return the same values, including DomainAttribute's toIntegerHolder(...).longValue() path, which I leave alone. The new code needs imports for HashMap, Map and Function from java.util. The file header and the class Javadoc both describe the get* methods as fixed reads of a holder. I extend those comments so they mention the by-class lookup and stay accurate.

getDatetime mirrors getDate: it calls toDatetimeHolder(obj).getDate(). Its Javadoc says plainly that it differs from getDate only in going through the datetime type. I place it with the get* group next to getDate, and the generic methods go at the end after getBoolean. That way the table of readers in the constructor reads in the same order as the getters it points to.

A test should pin down several things. Each registered class, wrapper and primitive alike, returns the same value as the direct getter for a few inputs. An int.class request yields an Integer, and a double.class request yields a Double. canGet is true for every registered class and false for Object.class, for a Date subclass and for null. get on an unsupported class throws IllegalArgumentException with the expected message. getDatetime on a holder agrees with toDatetimeHolder(holder).getDate(). A holder passed to get is unwrapped once, exactly as the direct getters do, because get only delegates to them.

@@ -1,7 +1,8 @@
 /*
  * A single shared converter with no state of its own. Each to*Holder method unwraps a ValueHolder
  * to its raw value and passes the result to the matching type that OblevikContext serves. Each
- * get* method then reads a plain Java value out of the holder it gets from that conversion.
+ * get* method then reads a plain Java value out of the holder it gets from that conversion, and
+ * the generic get method picks one of those getters from the Java class the caller asks for.
  */
 package io.oblevik.runtime.helper;
 
@@ -15,10 +16,14 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Converts any object or holder through the types that OblevikContext serves; a holder is
- * unwrapped first.
+ * unwrapped first. Plain Java values can be read either through a fixed getter or by naming the
+ * wanted class.
  */
 public final class TypeConverter {
 
@@ -27,7 +32,24 @@
      */
     private static final TypeConverter INSTANCE = new TypeConverter();
 
+    /**
+     * Plain Java classes that get can read, each mapped to the getter that reads it. A primitive
+     * class shares the getter of its wrapper. Filled once in the constructor and never changed.
+     */
+    private final Map<Class<?>, Function<Object, Object>> readers = new HashMap<>();
+
     private TypeConverter() {
+        readers.put(String.class, this::getString);
+        readers.put(BigDecimal.class, this::getDecimal);
+        readers.put(Double.class, this::getNumber);
+        readers.put(double.class, this::getNumber);
+        readers.put(Integer.class, this::getInteger);
+        readers.put(int.class, this::getInteger);
+        readers.put(Long.class, this::getLong);
+        readers.put(long.class, this::getLong);
+        readers.put(Date.class, this::getDate);
+        readers.put(Boolean.class, this::getBoolean);
+        readers.put(boolean.class, this::getBoolean);
     }
 
     public static TypeConverter getInstance() {
@@ -97,7 +119,38 @@
         return toDateHolder(obj).getDate();
     }
 
+    /**
+     * Reads the Date through the datetime type instead of the date type that getDate uses.
+     */
+    public Date getDatetime(Object obj) {
+        return toDatetimeHolder(obj).getDate();
+    }
+
     public boolean getBoolean(Object obj) {
         return toBooleanHolder(obj).booleanValue();
     }
+
+    /**
+     * Reads obj as the given plain Java class through the matching getter above. A primitive
+     * class gives the boxed value of its wrapper. Classes match exactly, so a subclass of a
+     * supported class is not supported. Date is read through the date type; use getDatetime for
+     * the datetime type.
+     *
+     * @throws IllegalArgumentException if no getter reads the given class
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T get(Object obj, Class<T> type) {
+        Function<Object, Object> reader = readers.get(type);
+        if (reader == null) {
+            throw new IllegalArgumentException("Cannot convert to " + type);
+        }
+        return (T) reader.apply(obj);
+    }
+
+    /**
+     * Tells whether get can read the given class.
+     */
+    public boolean canGet(Class<?> type) {
+        return readers.containsKey(type);
+    }
 }
